The quiet hint on the recording screen is supposed to appear after three seconds of continuous quiet, but it also counts time in which no sound level arrives at all. If the user opens the screen and waits before recording, or if readings break off for a while, the first quiet reading can raise the hint at once. Only quiet covered by a steady run of readings should count. Starting or stopping recording, or a break of more than one second between readings, should begin the three seconds again and clear any hint still showing.

The hint depends on a single timestamp. `startTimeMillis` is taken from `SystemClock.elapsedRealtime()` when the ViewModel is constructed, and `restartTimer` sets it again. `showHintAfterDelay` subtracts it from the current time and sets `hintVisible` to true once the difference reaches 3 seconds. Nothing in that comparison knows whether any readings arrived in between.

So the code measures the time since the last reset, while the comment above `showHintAfterDelay` describes a level that stays below the threshold for 3 seconds. The two agree while readings arrive steadily. They differ whenever readings stop, because silence from the recorder then counts as quiet from the microphone.

Take a ViewModel created at 0 ms, recording switched on at 8000 and a first quiet reading at 8100, with no other reset. Today the difference is 8100, which is above 3000, so the hint shows on the very first reading. The user is told about quiet sound after a tenth of a second of recording.

A break in the middle behaves the same way. Suppose the timer is reset at 20000, quiet readings run until 21000, and the next quiet one comes at 27000. The present check gets 7000 and shows the hint, although only one second of quiet was heard before the break. A hint that was already true before the break also stays true, because only `restartTimer` puts it back to false.

The activity does call `restartTimer` itself, and it may well do so at one of these moments. I still have to check when. Even so, I don't want the meaning of the hint to depend on every caller remembering to reset at the right time. The ViewModel receives both the sound levels and the recording state, so it has enough information to keep the measurement right.

The smallest fix would be to reset only in `setRecordingActive`. That handles the wait before recording, but not readings that stop while the flag stays true, and I can't assume every pause goes through that setter, since `recordingActive` is a public `MutableLiveData`. Ignoring levels while the flag is false has the same dependency, and it could also suppress a hint that appears today. I therefore track the time of the last reading and reset on a real state change as well. The second rule covers a stop and restart that takes less than a second.

The state becomes two times: where the current stretch began and when its latest reading came in. I put them in a small nested class, `QuietStretch`, which receives the current time as an argument. `continueAt` compares the new reading with the previous one. If the gap is larger than the limit, it restarts the stretch at the new reading and returns false; otherwise it records the reading and returns true. `hasLasted` compares the length of the stretch with the required delay.

With those rules, the first example restarts at 8000 when recording is switched on. The reading at 8100 makes a stretch of 100 ms, so no hint appears, and with steady readings it appears at 11000. In the second example the reading at 27000 follows a gap of 6000 ms. The stretch restarts there, `hintVisible` is set to false, and the hint can appear from 30000 onward.

I keep the reset itself as the start of the stretch, rather than waiting for the first quiet reading after it. That preserves today's timing for steady input: after a reset at 10000 with a quiet reading every 100 ms, the reading at 12900 does not show the hint and the one at 13000 does. Counting from the first quiet reading would delay the hint by one reading interval for no benefit. It also means that construction can supply the initial time as before, because a long wait afterwards is caught by the gap check.

The gap limit is one second, and the comparison is strict, so readings exactly 1000 ms apart still belong to one stretch. This assumes that the recorder delivers levels more often than once a second, which is probably true for a live level display but should be confirmed. If levels arrived more slowly than that, each quiet reading would start a new stretch and the hint would never appear. A much shorter limit would risk splitting a stretch when the main thread is briefly busy.

In `setRecordingActive` I restart only when the new value differs from `isRecording()`. Setting the same state again must not reset the count, otherwise a caller that repeats the call could hold the hint back indefinitely. The restart happens before the new value is published, so an observer of `recordingActive` never sees the new state together with a hint from the old one. Stopping therefore hides the hint too, which makes sense because advice about a quiet microphone is of no use once recording has ended. The signatures of `restartTimer` and `setRecordingActive` stay the same, so the activity needs no change.

Tests can drive `QuietStretch` with plain numbers and no Android clock. They should pin down that a stretch of 2999 ms has not lasted 3000 while one of 3000 has, that a gap of 1000 ms continues the stretch and 1001 restarts it, and that the length is zero after such a restart. At the ViewModel level, with a controlled clock, I would check that a hint raised before a break is cleared by the first quiet reading after it, that a change of recording state clears the hint, and that repeating the same state leaves both the hint and the count alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the recording screen's state as LiveData: whether recording is on, the elapsed time, the
  * output file name, and a hint flag. Sound levels drive the hint: a quiet reading shows the hint
- * once 3 seconds have passed since the last reset, and a loud reading resets the timer.
+ * once quiet readings have followed each other for 3 seconds since the last reset. A loud reading,
+ * a change of the recording state, or a break of more than 1 second between readings resets the
+ * timer and hides the hint.
  * updateElapsed stores the time, flags recordings longer than one second, and reports to
  * SoundSettings whether anything was recorded.
  */
@@ -42,10 +44,13 @@
     val hasLongRecording = MutableLiveData(false)
 
     /**
-     * Starts at construction, so quiet readings before any loud one are timed from when the
-     * ViewModel was created.
+     * The current run of quiet readings. It starts at construction, but a first reading that comes
+     * later than the allowed gap starts it again, so time spent waiting is not counted.
      */
-    private var startTimeMillis: Long = SystemClock.elapsedRealtime()
+    private val quietStretch = QuietStretch(
+        SystemClock.elapsedRealtime(),
+        MAX_READING_GAP_MILLIS
+    )
 
     // 文件名
     private val fileName = MutableLiveData(
@@ -72,18 +77,21 @@
 
     // 低于阈值持续 3 秒后显示提示
     private fun showHintAfterDelay() {
-        // Example: reset at 10000 ms and now 13000 gives 3000, so the hint shows; at 12999 it does
-        // not. The flag then stays true until restartTimer.
-        if (SystemClock.elapsedRealtime() - startTimeMillis
-            >= TimeUnit.SECONDS.toMillis(3)
-        ) {
+        // Example: reset at 10000 ms, then a quiet reading every 100 ms. The one at 13000 gives
+        // 3000, so the hint shows; the one at 12900 does not show it. If the next reading after
+        // 13000 comes at 18000, the stretch starts again there and the hint is hidden.
+        if (!quietStretch.continueAt(SystemClock.elapsedRealtime())) {
+            hintVisible.value = false
+            return
+        }
+        if (quietStretch.hasLasted(HINT_DELAY_MILLIS)) {
             hintVisible.value = true
         }
     }
 
     // 业务方法
     fun restartTimer() {
-        startTimeMillis = SystemClock.elapsedRealtime()
+        quietStretch.restart(SystemClock.elapsedRealtime())
         hintVisible.value = false
     }
 
@@ -94,6 +102,9 @@
     }
 
     fun setRecordingActive(active: Boolean) {
+        // Quiet from before a start or stop must not count afterwards. Setting the same state
+        // again leaves the timer alone.
+        if (active != isRecording()) restartTimer()
         recordingActive.value = active
     }
 
@@ -111,4 +122,39 @@
         // Elapsed time of 0 reports that nothing has been recorded.
         SoundSettings.setRecorded(ms > 0)
     }
+
+    /**
+     * Measures how long quiet readings have followed each other without a break. All times are
+     * milliseconds of the same monotonic clock and are passed in by the caller.
+     */
+    internal class QuietStretch(startMillis: Long, private val maxGapMillis: Long) {
+
+        private var startedAt = startMillis
+        private var lastReadingAt = startMillis
+
+        fun restart(now: Long) {
+            startedAt = now
+            lastReadingAt = now
+        }
+
+        /**
+         * Adds a quiet reading. Returns false if it came too late to belong to the current
+         * stretch; a new stretch then starts at [now].
+         */
+        fun continueAt(now: Long): Boolean {
+            if (now - lastReadingAt > maxGapMillis) {
+                restart(now)
+                return false
+            }
+            lastReadingAt = now
+            return true
+        }
+
+        fun hasLasted(millis: Long): Boolean = lastReadingAt - startedAt >= millis
+    }
+
+    private companion object {
+        val HINT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3)
+        val MAX_READING_GAP_MILLIS = TimeUnit.SECONDS.toMillis(1)
+    }
 }
